The paged list adapter gives no diagnostic trail. When a list stops growing, repeats entries or reloads unexpectedly, nothing shows which page was asked for, what prompted it, or whether an empty batch came back. We want optional debug output in the device log covering page requests and arriving batches, with the paging state at that moment, silent by default and with no change to paging behaviour.

Paging state here moves silently. loadNextPage increments pageNumber and calls setRefreshing with false; loadFirstPage and onRefreshEvent both set it to 1 and call setRefreshing with true. The quietest case is addItems: an empty list skips the insert and the redraw, so a fetch that returned nothing looks just like one that never came back. The sort type handed to onRefreshEvent is also not used in that method, so a reload caused by a sort change can't be told from a plain first-page load.

I want one line per event, all in the same shape, so I put the formatting in a single private helper and have the three request methods and addItems call it. Logging in each subclass's setRefreshing is the alternative, but that method only receives a Boolean, so it can't tell loadFirstPage from onRefreshEvent, and every subclass would have to repeat the work. Several adapters share this base, including the activity log and coupon lists, so each line carries the runtime class name. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass.

Take an adapter on page 1 holding 10 items with the default pageSize of 10. Today loadNextPage moves to page 2 and an empty answer leaves no trace. With the debug level on, the request gives "loadNextPage, page=2, pageSize=10, held=10" after the class name, and the answer gives "addItems, received=0, page=2, pageSize=10, held=10". If 4 items arrive instead, the second line reads received=4 and held=14, which points to a short page. A loadFirstPage line with held above zero shows that old entries were still present when the reload began, a useful clue when entries repeat.

Order matters in two spots. The request line has to come after pageNumber is updated but before setRefreshing, because a subclass may deliver items synchronously and the trace would otherwise show the answer ahead of the request. In addItems I read the size once at the top, so a null list still throws NullPointerException there, and I log after the insert so held is the new total. The empty case goes through the same call, while the insert and notifyDataSetChanged remain conditional on a non-empty list.

The output is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag through a log.tag system property. The tag is 20 characters, inside the 23-character limit that older platform versions enforce. Only counts, paging numbers, the class name and the sort type are written, never the items themselves. The short event text is still built when logging is off, which is negligible at the rate pages load. A test should pin down that an empty batch logs received=0 without a redraw, and that the request line precedes the setRefreshing call.

@@ -11,6 +11,7 @@
 
 import offers.SortOptions;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public abstract class PagedRecyclerAdapter<T> extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter {
+    private static final String TAG = "PagedRecyclerAdapter";
+
     protected int pageSize = 10;
     protected int pageNumber = 1;
     /**
@@ -62,27 +65,47 @@
         // keeps the header and load-more views; pageNumber goes 1, 2, 3 with successive calls.
         setEmptyViewPolicy(UltimateRecyclerView.EMPTY_KEEP_HEADER_AND_LOARMORE);
         this.pageNumber++;
+        // Logged before setRefreshing, which may deliver items synchronously.
+        logPaging("loadNextPage");
         setRefreshing(Boolean.valueOf(false));
     }
 
     public void loadFirstPage() {
         setEmptyViewPolicy(UltimateRecyclerView.EMPTY_CLEAR_ALL);
         this.pageNumber = 1;
+        logPaging("loadFirstPage");
         setRefreshing(Boolean.valueOf(true));
     }
 
     public void onRefreshEvent(SortOptions.SortType event) {
         setEmptyViewPolicy(UltimateRecyclerView.EMPTY_CLEAR_ALL);
         this.pageNumber = 1;
+        logPaging("onRefreshEvent, sort=" + event);
         setRefreshing(Boolean.valueOf(true));
     }
 
     public void addItems(List<T> newItems) {
-        // An empty list changes nothing and triggers no redraw; a null list throws
-        // NullPointerException.
-        if (newItems.size() > 0) {
+        // An empty list changes nothing and triggers no redraw, but is still logged; a null list
+        // throws NullPointerException.
+        int received = newItems.size();
+        if (received > 0) {
             insertInternal(newItems, this.items);
             notifyDataSetChanged();
+        }
+        logPaging("addItems, received=" + received);
+    }
+
+    /**
+     * Writes one debug line with the event and the current paging state. Silent unless the debug
+     * level is enabled for TAG, for example with
+     * "adb shell setprop log.tag.PagedRecyclerAdapter DEBUG".
+     */
+    private void logPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + event
+                    + ", page=" + this.pageNumber
+                    + ", pageSize=" + this.pageSize
+                    + ", held=" + this.items.size());
         }
     }
 
